Opening the add-participants screen from an event's participants list leaves nothing for the system Back button to undo, so Back most likely closes the whole event screen instead of returning to the list. Back should bring the user to the same list they came from, with its title, its options menu and freshly loaded participants. Returning through the app's own path should uncover that same list too, rather than build a new one and leave the add screen behind in the history. Asking for the add screen twice in quick succession must not require pressing Back twice.

showAddParticipantsFragment swaps the container's fragment with a plain replace followed by commit. Nothing in that transaction puts it on the fragment manager's back stack, so once the add screen is up there is nothing to pop. Unless the activity handles Back itself, which it probably does not, pressing it ends the activity. For someone who opened the add screen by accident, that means losing the event screen instead of going one step back.

The way back that does exist is showParticipantsFragment, which openEventParticipants uses. It also does a replace, with a newly created EventParticipantsFragment, so the list the user left is thrown away and a new one is built. AddParticipantsFragment calls openEventParticipants, so any change to how the add screen is stacked has to cover this path as well. If I only stacked the add screen and kept the replace here, the old entry would stay in the history, and a later Back would undo something the user believes is already finished.

The natural mechanism is the fragment manager's own back stack. The container, the transaction and the FragmentManager are already in hand, and a fragment activity pops that stack on Back without further wiring. The alternative is to intercept Back and call openEventParticipants from there, but that needs cooperation from the activity or another library, and it would still rebuild the list. Stacking the transaction under a fixed name keeps the whole behaviour inside this navigator.

I only stack the add screen when the container holds an EventParticipantsFragment. If the container is empty, popping would leave the user looking at a blank container, which is worse than closing the screen. In that case, and for any other unexpected fragment, the plain replace stays as it is now.

Popping restores the fragment but not the action bar. The title is set imperatively to add_participants_event when the add screen opens, and the activity is told to refresh for add mode. With a bare back stack entry, Back would show the list under the wrong title. So I register a back stack listener when the add screen is stacked. It is called once when the entry goes on and again when it comes off. It ignores the call while the named entry is still present, and once the entry is gone it removes itself, sets the participants_event title, invalidates the menu and calls refreshParticipants.

That refresh matters more than it did before. Today the returning list is a new instance and presumably loads its data as it is created. An uncovered list is the old instance with its old data, so somebody who has just added a participant could come back to a stale list. Refreshing from the listener happens after the pop has run, when the list is in the container again, so the refresh has the right screen to act on.

showParticipantsFragment then has two cases. If the named entry is on the stack, it pops it by name with the inclusive flag; otherwise it replaces as it does now. Popping by name also removes anything stacked above the entry, so the user lands on the list either way. Both cases set the title and invalidate the menu straight away, because the listener might not be there, for instance after the activity has been recreated.

openEventParticipants still refreshes immediately after the switch. The pop is queued just as commit is, so that refresh runs while the add screen is still in the container, and the listener refreshes again once the list is back. This costs a second refresh on the explicit path. I accept it, because the navigator that opened the add screen and the one that closes it are separate instances, and the closing one has no dependable way to know whether a listener is waiting. Dropping the immediate call could leave the list without any refresh.

Repeated requests need care, because stacking makes them more harmful. Suppose the add action is tapped twice before the queue runs. Both calls look up the container and get the EventParticipantsFragment, since commit is not immediate. Under the present lines two replaces are queued, and the user merely gets a second add screen in place of the first. With naive stacking there would be two entries, and the first Back would reveal another add screen. So the navigator holds on to its listener, and while one is set a further request is ignored. The second tap then does nothing, and there is one entry to pop.

Now the simple sequence: the list is shown, the user opens the add screen and presses Back. Today this navigator contributes 0 back stack entries, so there is nothing to return to. Afterwards there is 1 entry, named "add_participants"; Back pops it, the listener finds no entry of that name, and the title becomes participants_event. Opening the add screen again works, because the listener field has been cleared by then.

Recreation is the case I would check on a device. The fragment manager restores its entries but not its listeners. EventParticipantsActivity calls showParticipantsFragment, probably while it is being created; if so, a restored add screen is popped and the title is set, which ends at the list just as the replace does today. If that call is skipped on a restore, a later Back would show the list with whatever title the activity last set. It also still has to be checked that EventParticipantsFragment copes with its view being destroyed and created again on one instance, because the old replace never required that.

A test should use a real fragment manager with the list in the container. It should open the add screen, run the pending transactions, pop, and assert that the same list instance is back, the participants title is set and the refresh was forwarded. Further cases should pin down that two immediate requests give a single entry, that an empty container gives none, and that openEventParticipants leaves the stack without the named entry.

@@ -1,6 +1,7 @@
 /*
  * Switches the activity's container between the event participants list and the add-participants
- * screen, updating the action bar title and options menu on each switch. Refresh calls are
+ * screen, updating the action bar title and options menu on each switch. The add screen is stacked
+ * over a list already on screen, so the system Back button returns to that list. Refresh calls are
  * forwarded only when the activity is an EventParticipantsActivity and do nothing for any other
  * activity. Other helpers wrap the base UiHelper's keyboard, toast and title methods.
  */
@@ -22,6 +23,12 @@
 
 public class EventParticipantsNavigator extends UiHelper {
 
+	/** Names the back stack entry that puts the add screen over the participants list. */
+	private static final String ADD_PARTICIPANTS_ENTRY = "add_participants";
+
+	/** Set from the moment the add screen is stacked until the list is uncovered again. */
+	private FragmentManager.OnBackStackChangedListener returnListener;
+
 	@Override
 	public void hideActionBar(Activity activity) {
 		// The base behaviour runs first, then the participants list is refreshed when the activity
@@ -34,14 +41,23 @@
 
 	public void showAddParticipantsFragment(Activity activity, FragmentManager fm, String eventUid) {
 		Fragment fragment = fm.findFragmentById(R.id.container);
-		// Only replaces the fragment when the container holds something else, so a repeated call
-		// does not rebuild a screen already shown.
-		if (fragment == null || (!(fragment instanceof AddParticipantsFragment))) {
+		// Only replaces the fragment when the container holds something else and the add screen is
+		// not already on its way, so a repeated call neither rebuilds it nor stacks it twice.
+		if (returnListener == null
+				&& (fragment == null || (!(fragment instanceof AddParticipantsFragment)))) {
+			// Without a list below, going back would only uncover an empty container.
+			boolean listBelow = fragment instanceof EventParticipantsFragment;
 			FragmentTransaction fragmentTransaction = fm.beginTransaction();
 			fragmentTransaction.replace(R.id.container, AddParticipantsFragment.newInstance(eventUid));
+			if (listBelow) {
+				fragmentTransaction.addToBackStack(ADD_PARTICIPANTS_ENTRY);
+			}
 			// commit is not immediate, so findFragmentById called straight after may still return
 			// the previous fragment.
 			fragmentTransaction.commit();
+			if (listBelow) {
+				watchReturnToParticipants(activity, fm);
+			}
 			// The activity is refreshed for add mode after the transaction is queued, and only for
 			// EventParticipantsActivity.
 			refreshParticipantsActivity(activity);
@@ -55,12 +71,17 @@
 	public void showParticipantsFragment(Activity activity, FragmentManager fm, String eventUid) {
 		Fragment fragment = fm.findFragmentById(R.id.container);
 		if (fragment == null || (!(fragment instanceof EventParticipantsFragment))) {
-			FragmentTransaction fragmentTransaction = fm.beginTransaction();
-			fragmentTransaction.replace(R.id.container, EventParticipantsFragment.newInstance(eventUid));
-			fragmentTransaction.commit();
-			// No refresh happens here; openEventParticipants adds one after this call.
-			setActionBarTitle(activity, R.string.participants_event);
-			activity.invalidateOptionsMenu();
+			if (hasAddParticipantsEntry(fm)) {
+				// The list is still there under the add screen: it is uncovered, not rebuilt.
+				fm.popBackStack(ADD_PARTICIPANTS_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			} else {
+				FragmentTransaction fragmentTransaction = fm.beginTransaction();
+				fragmentTransaction.replace(R.id.container, EventParticipantsFragment.newInstance(eventUid));
+				fragmentTransaction.commit();
+			}
+			// No refresh happens here; openEventParticipants adds one after this call, and the
+			// return listener adds one when the list is uncovered.
+			applyParticipantsTitleAndMenu(activity);
 		}
 	}
 
@@ -86,6 +107,7 @@
 	/** Back from the add screen to the event's participants. */
 	public void openEventParticipants(Activity activity, FragmentManager fm, String eventUid) {
 		// If the list is already shown this switch does nothing, but the refresh below still runs.
+		// It runs before a queued switch does, so an uncovered list is refreshed again on return.
 		showParticipantsFragment(activity, fm, eventUid);
 		refreshParticipants(activity);
 	}
@@ -100,6 +122,38 @@
 		showToastText(context, name);
 	}
 
+	private void applyParticipantsTitleAndMenu(Activity activity) {
+		setActionBarTitle(activity, R.string.participants_event);
+		activity.invalidateOptionsMenu();
+	}
+
+	private boolean hasAddParticipantsEntry(FragmentManager fm) {
+		for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+			if (ADD_PARTICIPANTS_ENTRY.equals(fm.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Brings the list's title, menu and data up to date once the add screen is gone. */
+	private void watchReturnToParticipants(final Activity activity, final FragmentManager fm) {
+		returnListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				// Also called when the add screen goes on the stack; only its removal counts.
+				if (hasAddParticipantsEntry(fm)) {
+					return;
+				}
+				fm.removeOnBackStackChangedListener(this);
+				returnListener = null;
+				applyParticipantsTitleAndMenu(activity);
+				refreshParticipants(activity);
+			}
+		};
+		fm.addOnBackStackChangedListener(returnListener);
+	}
+
 	/** The screens' titles are string resources. */
 	public void setActionBarTitle(Activity activity, int titleRes) {
 		setActionBarTitleRes(activity, titleRes);
